When an activity built on the base class leaves the screen, any loading indicator is stopped, and nothing brings it back when the user returns. If the work behind it is still running, the user sees an idle screen that looks finished, and each activity has to track this itself.

Subclasses should be able to opt in to having the interrupted loading shown again on return, with the text and progress last requested. It must not reappear if it was hidden or stopped while the activity was away. Activities that do not opt in must behave as today.

In the present code, `onStop` calls `_loading?.stopLoading()` unconditionally, before `super.onStop()`. That is a sensible default, because a loading dialog should not outlive the visible screen. However, the activity keeps no record that something was showing. `showLoading` passes `content` and `progress` straight to the `ILoading` and remembers neither, so nothing could be replayed when the activity starts again.

Take a subclass that calls `showLoading("Uploading", 40, null)`, after which the user switches to another app and comes back. Under the present lines, `onStop` takes the loading down and the return shows the bare content, even though the upload may still be running. With the option on, `onStop` notes the request holding "Uploading" and 40, and `onStart` calls `showLoading("Uploading", 40, null)` again. If the upload had called `showLoading("Uploading", 60, null)` before the user left, 60 is what comes back, because every call replaces the remembered request.

The simplest alternative is a flag that skips `stopLoading` in `onStop`. I don't want that, because it would give up the rule stated in the comment there, that loading UI is stopped whenever the activity leaves the screen, and a dialog would stay attached to a stopped activity. Restoring keeps the rule intact and only adds behaviour on the way back. I also make it opt-in through an open property, `restoreLoadingOnStart`, which defaults to false. Some activities may rely on `onStop` to clear a loading for good, and for them a returning indicator could stay up with nobody left to hide it. `MainWATransActivity`, for instance, extends this class, and it keeps its current behaviour unless it overrides the property.

I keep two references rather than one. `lastLoading` is simply the latest request, and it stays set after a hide, so it cannot by itself mean that something should be restored. `pendingLoading` is set only in `onStop`, and only when `isShowLoading()` returns true at that moment. The check has to run before `_loading?.stopLoading()`, since afterwards the answer would normally be false. It also means that a loading hidden before the activity stops is never brought back. The same probably holds for one the user dismissed, provided the `ILoading` implementation reports its real visibility, which still has to be checked.

The more delicate period is between `onStop` and `onStart`, when background work may finish. If it calls `hideLoading` or `stopLoading` then, the dialog is already down, but the pending request must go too, or the user returns to an indicator that nothing will ever hide. Both methods therefore clear `pendingLoading`. `showLoading` clears it as well, so that a newer request made off screen is not overwritten by the older one on return.

`hideLoading` takes a tag, and I considered cancelling only when it matches the tag of the pending request. The existing `showLoading` does not pass its tag on to the `ILoading`, so the activity has no established matching rule to follow. I let any hide cancel the restore: a missing indicator is a milder failure than one that is stuck. The tag is still stored and replayed, so a subclass that overrides `showLoading` receives the same arguments it got the first time. I leave the existing forwarding alone.

In `onStart` I clear `pendingLoading` before calling `showLoading`, so each stop leads to at most one restore even if a subclass overrides `showLoading` without calling super. Going through `showLoading` also reuses its `isDestroyed` and `isFinishing` guard. The request lives only in the instance, so a recreated activity starts without it. I accept that, because whoever restarts the work after recreation can also show its loading.

Tests should supply a fake `ILoading` through `createLoading` and move the activity through stop and start. They should pin down that nothing is shown again by default, that the option replays the last content and progress once, and that a hide or stop while away prevents the replay. A `showLoading` call made while stopped should win over the older request.

@@ -25,6 +25,19 @@
     }
 
     private var _loading: ILoading? = null
+
+    /**
+     * When true, a loading that onStop takes down is shown again by the next onStart, unless it
+     * was hidden, stopped or replaced in between. It does not survive recreation of the activity.
+     */
+    protected open val restoreLoadingOnStart = false
+
+    /** Arguments of the latest showLoading call; kept after the loading is hidden. */
+    private var lastLoading: LoadingRequest? = null
+
+    /** Set only between onStop and onStart, while an interrupted loading waits to be restored. */
+    private var pendingLoading: LoadingRequest? = null
+
     override var insetStatusBar = false
 
     override var insetNavigationBar = false
@@ -57,18 +70,23 @@
     override fun showLoading(content: String?,progress: Int?, tag: String?) {
         if (!isDestroyed && !isFinishing){
             _loading = loading
+            lastLoading = LoadingRequest(content, progress, tag)
+            pendingLoading = null
             _loading?.showLoading(content,progress)
         }
     }
 
     override fun hideLoading(tag: String?) {
         if (!isDestroyed && !isFinishing){
+            // Any hide cancels the restore, whatever its tag.
+            pendingLoading = null
             _loading?.hideLoading(tag)
         }
     }
 
     override fun stopLoading() {
         if (!isDestroyed && !isFinishing){
+            pendingLoading = null
             _loading?.stopLoading()
         }
     }
@@ -80,7 +98,19 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = pendingLoading ?: return
+        // Cleared first, so that one stop leads to at most one restore.
+        pendingLoading = null
+        showLoading(request.content, request.progress, request.tag)
+    }
+
     override fun onStop() {
+        // Must be checked before the loading is stopped below.
+        if (restoreLoadingOnStart && isShowLoading()) {
+            pendingLoading = lastLoading
+        }
         // Any loading UI is stopped whenever the activity leaves the screen.
         _loading?.stopLoading()
         super.onStop()
@@ -93,4 +123,11 @@
     override fun createViewBinding(): VB {
         return inflateBinding()
     }
+
+    /** The arguments of one showLoading call, so that it can be repeated. */
+    private class LoadingRequest(
+        val content: String?,
+        val progress: Int?,
+        val tag: String?
+    )
 }
